The tests that write a preference store and read it back each build the same output stream, reader-writer, write call and read call by hand. The round trip should live in one place so every such test goes through identical steps and new round-trip cases stay short. Every existing assertion must keep holding.

Two tests make the same write-then-read round trip. writtenFileReadsBackTheSameValues and anUnwritableValueEndsItsLineAndTheNextEntryStaysIntact each create a ByteArrayOutputStream and an IniPreferencesReaderWriter, call write(out, prefs), then call read on a ByteArrayInputStream over out.toByteArray() into a second store. The only difference is the store type: SystemPreferences from newPrefs() in one, a plain Preferences in the other. That plumbing is noise around what the tests are really about, and a third round-trip test would copy it again.

I want a private static helper that takes a source and a target Preferences, makes the round trip with one reader-writer, and returns the written text. Returning the text matters because the first test also asserts that the output contains "[ui]". Typing both parameters as Preferences should cover both callers, since SystemPreferences is probably a subclass of Preferences; the reader-writer already accepts both kinds in these tests. I considered a helper that builds the target store itself. I rejected it because the first test needs a target with the Color and Font externalizers from newPrefs() and the second needs a bare Preferences, so the caller has to choose.

The helper goes right after newPrefs. The newPrefs comment says both stores in the round-trip test are built there, and that stays true because the first test still gets both from it. One order changes: the "[ui]" check used to run before the read and now runs after it. The written text is the same either way, so the check is just as strict. For the first test, the text holds "[ui]" and back gives 640, false, "Main", Color(10, 20, 30) and the bold 14-point Monospaced font, as before. For the unwritable-value test, the null "ui.color" entry is still written first and back.getInteger("ui.width") must still be 640. No assertion is dropped or loosened. The rewrite tests use rewrite and rewriteWithout, not write, so they do not share this round trip and stay as they are.

@@ -36,6 +36,18 @@
 		return prefs;
 	}
 
+	/**
+	 * Writes source as .ini text, reads that text into target and returns it, so a test can
+	 * check both the written file and the values read back.
+	 */
+	private static String writeAndReadBack(Preferences source, Preferences target) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IniPreferencesReaderWriter rw = new IniPreferencesReaderWriter();
+		rw.write(out, source);
+		rw.read(new ByteArrayInputStream(out.toByteArray()), target);
+		return out.toString();
+	}
+
 	@Test
 	void writtenFileReadsBackTheSameValues() throws Exception {
 		SystemPreferences prefs = newPrefs();
@@ -44,15 +56,11 @@
 		prefs.setString("ui.title", "Main");
 		prefs.set("ui.color", new Color(10, 20, 30));
 		prefs.set("ui.font", new Font("Monospaced", Font.BOLD, 14));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		IniPreferencesReaderWriter rw = new IniPreferencesReaderWriter();
-		rw.write(out, prefs);
+		SystemPreferences back = newPrefs();
+		String text = writeAndReadBack(prefs, back);
 		// The section header is the key minus its last part, so all three "ui." keys and the
 		// colour and font share one [ui] section.
-		assertTrue(out.toString().contains("[ui]"));
-
-		SystemPreferences back = newPrefs();
-		rw.read(new ByteArrayInputStream(out.toByteArray()), back);
+		assertTrue(text.contains("[ui]"));
 		assertEquals(640, back.getInteger("ui.width"));
 		assertFalse(back.getBoolean("ui.visible"));
 		assertEquals("Main", back.getString("ui.title"));
@@ -123,11 +131,8 @@
 		Preferences prefs = new Preferences();
 		prefs.set("ui.color", null);
 		prefs.setInteger("ui.width", 640);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		IniPreferencesReaderWriter rw = new IniPreferencesReaderWriter();
-		rw.write(out, prefs);
 		Preferences back = new Preferences();
-		rw.read(new ByteArrayInputStream(out.toByteArray()), back);
+		writeAndReadBack(prefs, back);
 		assertEquals(640, back.getInteger("ui.width"));
 	}
 
